Broadcast list rows carry only raw values. A broadcast with a missing or blank subject gives the row no title. A long receiver list has no compact form for a single line. The update time is a bare Date that every screen has to format on its own. The list should instead get ready-to-show text from the row itself:
- a subject that is always present and trimmed,
- a short receiver line that names the first couple of receivers and counts the rest,
- an update time formatted in the device locale.

The existing getters must keep returning exactly what they return today.

The class is a plain holder for one row of the broadcast list. It has an id, subject, department, update time, receivers and a few flags. The getters hand back the stored values untouched: getSubject returns whatever was set, including null or whitespace. getReceivers returns the whole list, and getUpdatedAt returns the Date object. Anything that shows a row has to decide on its own what an empty subject looks like, how to shorten a receiver list, and how to print a date. The list adapter is built from a List<BroadcastList>, so that work probably sits in the adapter or gets skipped there.

I want the row to offer display text next to the raw values, not in place of them. The existing getters stay exactly as they are, because the model that builds the list and the adapter already depend on them. Changing getSubject to substitute a placeholder would leak display wording into code that may compare or send the subject. I add separate read-only methods instead: a display subject, a receiver summary and an update time label. Putting them on the row keeps each screen from inventing its own wording for the same data.

For the subject, getDisplaySubject returns the trimmed subject. When the subject is null or only whitespace it returns a fixed "(No subject)" label. An input of "  Exam schedule " gives "Exam schedule". Null or "   " gives "(No subject)", where today the row would show nothing.

For receivers, getReceiversSummary names at most MAX_NAMED_RECEIVERS, which is 2, joined with ", ". The rest become a " +N more" suffix. With receivers Sales, HR, Finance, IT and Legal, the result is "Sales, HR +3 more". A single receiver Sales gives just "Sales", and exactly two give "Sales, HR" with no suffix, since the suffix appears only when the size exceeds the named count. An empty list gives "No receivers". A null list gives the same, because setReceivers accepts null even though the field starts as an empty ArrayList. I build the string with a StringBuilder and Math.min rather than String.join plus sublists, which keeps it simple and friendly to older platform levels. Null entries inside the list would print as "null". The server probably never sends those, so I do not filter them, which would also make the "+N more" count harder to reason about.

For the time, getUpdatedAtLabel uses DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. That follows the device locale, so no pattern string is hard-coded. A null updated_at gives an empty string, so a row without a time simply shows no time rather than failing. A fresh DateFormat is created per call. DateFormat instances are not thread safe, and a shared static one would need care that a list binding loop does not justify.

The labels go into private static final constants grouped with the fields, so the wording sits in one place. They are plain strings because the class has no access to a context or resources. A later move to string resources would belong in the adapter layer, not in this model.

Other changes that follow: a java.text.DateFormat import, and a new sentence in the header comment saying that the row now supplies display text. Otherwise the comment would describe an incomplete class. equals, hashCode and all setters stay as they are, so identity in lists and sets is unaffected.

A test should pin down the receiver summary at the boundaries. That means sizes zero, one, two and three, with "Sales, HR +1 more" expected for three, plus a null list. It should also cover the subject fallback for null, empty and whitespace-only values, and the trimming of a padded subject. For the date, it is enough to assert the empty result for null and a non-empty result for a set date, since the exact text depends on the locale.

@@ -1,10 +1,12 @@
 /*
  * Summary row for one broadcast in a list: id, subject and department as plain strings, update
  * time, receivers, flags for attachment, interlink and web link, and a sectionHeader flag. equals
- * and hashCode rely on id alone.
+ * and hashCode rely on id alone. It also supplies ready-to-show text for the subject, the receiver
+ * line and the update time.
  */
 package com.vellaza.baselib.model;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +23,10 @@
     private List<String> receivers = new ArrayList<>();
     private boolean sectionHeader;
 
+    private static final String NO_SUBJECT_LABEL = "(No subject)";
+    private static final String NO_RECEIVERS_LABEL = "No receivers";
+    private static final int MAX_NAMED_RECEIVERS = 2;
+
     public int getId() {
         return this.id;
     }
@@ -29,7 +35,27 @@
         return this.department;
     }
 
-
+    /**
+     * Short receiver line for a list row: the first few names, then a count of the rest,
+     * e.g. "Sales, HR +3 more".
+     */
+    public String getReceiversSummary() {
+        if (receivers == null || receivers.isEmpty()) {
+            return NO_RECEIVERS_LABEL;
+        }
+        StringBuilder summary = new StringBuilder();
+        int named = Math.min(receivers.size(), MAX_NAMED_RECEIVERS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(receivers.get(i));
+        }
+        if (receivers.size() > named) {
+            summary.append(" +").append(receivers.size() - named).append(" more");
+        }
+        return summary.toString();
+    }
 
     public List<String> getReceivers() {
         return this.receivers;
@@ -43,8 +69,21 @@
         return this.updated_at;
     }
 
+    /** Text for the subject line; a missing or blank subject still gives the row a title. */
+    public String getDisplaySubject() {
+        if (subject == null || subject.trim().isEmpty()) {
+            return NO_SUBJECT_LABEL;
+        }
+        return subject.trim();
+    }
 
-
+    /** Update time in the device locale's medium date and short time style, or "" when unknown. */
+    public String getUpdatedAtLabel() {
+        if (updated_at == null) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(updated_at);
+    }
 
     public void setDepartment( String department) {
         this.department = department;
